The counters that the InputMethodManager and AudioManager shadows keep in static fields are never cleared, so each test sees whatever earlier tests left behind. The picker test's exact count of one only holds while it is the only test that reaches the picker. The options dialog is also checked only loosely: nothing proves that one choice leaves the other action alone, that opening the dialog does nothing by itself, or that the dialog shows a language already stored. I want every test to start from zero counts, and cases that pin these behaviours down.

The test class drives a running keyboard through Host and watches two side effects through shadows. PickerShadow raises a static int, shown, on every showInputMethodPicker call. SoundShadow raises a static int, clicks, on every playSoundEffect call. The tests read these fields after acting. Nothing ever sets them back to zero.

Static fields in a Robolectric test class probably live as long as the sandbox that loaded the class. The sandbox is most likely reused by every test here, since they all share the same @Config. So a count from one test carries into the next. The last test already works around this: it stores SoundShadow.clicks in a local before and compares differences. The picker test does not. It asserts assertEquals(1, PickerShadow.shown) straight after choosing item 0.

That assertion passes today only because no other test reaches the picker. If a second test chose item 0 and happened to run first, shown would already be 1. The picker test would then read 2 and fail, though the keyboard behaved correctly. This makes it hard to add picker cases at all, which is the gap I want to close.

There are two ways to handle it. One is to copy the last test and compare against a saved count everywhere. That works, but every new assertion then carries the same bookkeeping, and it reads worse than a plain exact count. The other is to zero both counters before each test. I prefer zeroing: then every count in a test means exactly what that test did.

Robolectric's @Resetter annotation looks like the natural hook on a shadow. As far as I know, though, it is only called for shadows that its annotation processor generates into a provider. Shadows listed directly in @Config probably do not get it. A JUnit @Before method that sets PickerShadow.shown and SoundShadow.clicks to 0 is plain and certain to run, so I use that, with org.junit.Before imported. Both fields are package-private statics, so the test class can write them. The last test keeps its before variable. It now always starts at 0, and the difference check stays as strict as before.

With the counters reliable, I can sharpen the options dialog cases. The existing picker test checks that item 0 opens the picker and item 1 starts SettingsActivity. It never checks the opposite: that item 0 starts no activity, and that item 1 does not ask for the picker again. I add both checks to the same test. Right after the item 0 click, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null. After the item 1 click and the existing class-name check, PickerShadow.shown must still be 1. The comment "exactly once" on item 0 stays true, and now it is true whatever ran before.

An example with the present lines: suppose a test that chooses item 0 twice runs first. It leaves shown at 2. The picker test then chooses item 0 once more, reads 3 and fails on assertEquals(1, ...). With the @Before method, shown is 0 when the picker test starts and 1 after its click, so the assertion holds in any order.

I add three new tests. The first presses -100 and nothing more. It asserts that shown is 0 and that no activity was started, so showing the dialog alone acts on nothing. The second chooses item 0 twice, each time after pressing -100 again. It expects shown to be 2 and no started activity. This guards against the picker being asked for only once per keyboard. Under the present lines this test would read the leftover count too, which is exactly why the reset has to come first.

The third new test stores "2" under "language" in the default SharedPreferences, the same way the last test does, and then builds a Host. After pressing -100 it expects radiobutton2 checked in R.id.radiogroup. The first test notes that before any choice the first button is checked. This case shows that the checked button comes from the stored value rather than always being the first one. I believe the dialog is built from the preference when it opens, which is probably where the first test's default also comes from. That still has to be checked against the keyboard code if the case fails.

The settings test gets the same check at its end. It sets the ListPreference to "2" on an already running Host and sees "Hola" offered for "coca". I then press -100 on that same host and expect radiobutton2 checked. That ties the settings screen and the options dialog together: a change made in one shows in the other, without a restart. I place the press after the suggestion check so it cannot affect what was typed.

One edge case is the order within the picker test. getNextStartedActivity removes the intent it returns. So the null check after item 0 has to come before item 1 is chosen, or it would take the SettingsActivity intent that the next assertion needs. I keep the null check right after the item 0 click. The class-name check after item 1 still reads the one intent that item 1 produced.

Another edge case is SoundShadow. Pressing -100 may well play a click. None of the new tests assert anything about clicks, so that cannot make them flaky. The reset still matters for clicks because the last test's at-least-four check now starts from 0 in every order.

Comments have to follow the change. The class header says the shadows only count calls in static fields that the tests read after acting. I extend it to say the fields are zeroed before each test. The PickerShadow field comment says it is read by "the picker test", which becomes the picker tests and gains the same note about zeroing. The SoundShadow comment gets one sentence saying it is zeroed too. The @Before method gets its own comment explaining why exact counts need it.

The new assertNull calls need a static import of org.junit.Assert.assertNull, placed alphabetically between assertEquals and assertTrue. No check is loosened. The existing assertions keep their values, and the last test's deltas are unchanged. The only new code outside the test methods is the reset. None of this touches the keyboard, its stored preference keys or the values it writes. The tests only use "language" and "sound_on" in the same form the file already uses.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive a running keyboard through Host and check that the options dialog
  * and the settings screen change its behaviour: the language choice, the input method picker, the
  * settings activity launch and key-click sounds. Two shadows stand in for InputMethodManager and
- * AudioManager and only count calls in static fields, which the tests read after acting. Each test
- * builds its own Host, and preferences go through the app's default SharedPreferences, so a value
- * written there is what the keyboard reads.
+ * AudioManager and only count calls in static fields, which are zeroed before each test and read
+ * by the tests after acting. Each test builds its own Host, and preferences go through the app's
+ * default SharedPreferences, so a value written there is what the keyboard reads.
  */
 package com.welrotro.fasttype.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Raised on every showInputMethodPicker call in place of opening the system picker, and
-         * read through the class by the picker test.
+         * Raised on every showInputMethodPicker call in place of opening the system picker,
+         * zeroed before each test and read through the class by the picker tests.
          */
         static int shown;
 
@@ -52,7 +54,7 @@
     public static class SoundShadow extends ShadowAudioManager {
         /**
          * Raised once per playSoundEffect call whatever the effect or volume, so it counts clicks
-         * rather than sounds actually heard.
+         * rather than sounds actually heard. It is zeroed before each test.
          */
         static int clicks;
 
@@ -60,6 +62,17 @@
         protected void playSoundEffect(int effectType, float volume) {
             clicks++;
         }
+    }
+
+    /**
+     * Zeroes the shadow counters. The tests of this class share the loaded classes, so the static
+     * fields would otherwise carry counts from whichever tests ran earlier, and an exact count such
+     * as the picker test's would depend on the test order.
+     */
+    @Before
+    public void resetCounters() {
+        PickerShadow.shown = 0;
+        SoundShadow.clicks = 0;
     }
 
     // Returns null when no language has been stored yet, not a default value.
@@ -101,14 +114,51 @@
         Host host = new Host();
         host.press(-100);
         Host.dialog().getListView().performItemClick(null, 0, 0);
-        // Item 0 of the dialog list reaches showInputMethodPicker exactly once.
+        // Item 0 of the dialog list reaches showInputMethodPicker exactly once and starts no
+        // activity.
         assertEquals(1, PickerShadow.shown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         host.press(-100);
         Host.dialog().getListView().performItemClick(null, 1, 0);
         // Item 1 starts SettingsActivity; Robolectric records the started intent and
         // getNextStartedActivity returns it.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Item 1 leaves the picker alone, so the count is still the one from item 0.
+        assertEquals(1, PickerShadow.shown);
+    }
+
+    @Test
+    public void openingTheOptionsDialogAloneStartsNothing() {
+        Host host = new Host();
+        host.press(-100);
+        // Only a choice in the list acts; showing the dialog neither opens the picker nor starts
+        // an activity.
+        assertEquals(0, PickerShadow.shown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePickerOpensEachTimeItIsChosen() {
+        Host host = new Host();
+        host.press(-100);
+        Host.dialog().getListView().performItemClick(null, 0, 0);
+        host.press(-100);
+        Host.dialog().getListView().performItemClick(null, 0, 0);
+        // Each choice of item 0 asks for the picker again rather than once per keyboard.
+        assertEquals(2, PickerShadow.shown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOptionsDialogShowsTheStoredLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("language", "2").commit();
+        Host host = new Host();
+        host.press(-100);
+        RadioGroup group = (RadioGroup) Host.dialog().findViewById(R.id.radiogroup);
+        // A language stored before the keyboard starts is the one checked, not the first button.
+        assertEquals(R.id.radiobutton2, group.getCheckedRadioButtonId());
     }
 
     @Test
@@ -120,6 +170,11 @@
         ((ListPreference) settings.findPreference("language")).setValue("2");
         host.type("coca");
         assertTrue(host.suggestions().toString(), host.suggestions().contains("Hola"));
+        // The options dialog of the running keyboard also shows the language chosen in the
+        // settings.
+        host.press(-100);
+        RadioGroup group = (RadioGroup) Host.dialog().findViewById(R.id.radiogroup);
+        assertEquals(R.id.radiobutton2, group.getCheckedRadioButtonId());
     }
 
     @Test
